Live1pVerify only works on methods that return nothing. The advice behind it is declared void and drops whatever the wrapped method returns, so a long-press handler, or any other method with a result, cannot be put behind the 1P live check. Please make the annotation usable there. An allowed call should give its caller the method's own result. A blocked call should still open the recruit screen; a boolean handler whose first argument is a View should then report the event as handled, and any other method should yield false, zero or null. Void methods must behave as they do now.

The header describes processJoinPoint as wrapping methods annotated with Live1pVerify, and says nothing about what those methods may return. The code is narrower than that. processJoinPoint is declared void, and each joinPoint.proceed() in it is a bare statement whose result is thrown away. For an onClick handler that costs nothing. For onLongClick, which has to answer with a boolean, there is no route by which the answer gets back to the caller.

As I understand AspectJ, the weaver does not even let such a case through quietly: around advice that returns void is rejected on a join point that returns something. So the limitation probably shows up as a build error when someone annotates a long-press handler, not as a wrong value at run time. Either way the cause is the same, and it is the declared return type together with the discarded results.

The first half of the remedy follows directly. processJoinPoint returns Object, and every path that runs the method returns what proceed() gives. With Object as the advice type, the weaver converts the value back to the type of the wrapped method, and for a void method proceed() gives null, which is ignored. The early branch for a signature that is no MethodSignature changes in the same way, so that it too hands back the result instead of calling and then returning empty.

The second half needs an actual decision: what a blocked call returns. The method has not run, so there is no result of its own. Returning null everywhere would be the shortest answer, and I believe the weaver turns null into false or zero for primitives. For a long press, though, false is the wrong answer. Android reads false from onLongClick as not handled, and then goes on to deliver an ordinary click when the finger lifts. If the same view also has a gated click handler, the user would probably get the recruit screen twice from one gesture.

So a blocked boolean method reports true when a View was found in its first argument, because opening the recruit screen is how the event was handled. A boolean method without such a View is more likely a plain question or action, something like "did it start", and there true would be a lie; it gets false. The View is already fetched through getViewFromArgs before the check, so this distinction needs no further lookup.

The remaining types are simple. A numeric or char method gets the zero value of its type, and a method that returns an object, as well as a void one, gets null. I could lean on the weaver for the primitives, but then the rule would live outside this class, and a test that calls the advice directly would see null for an int. Reading the single element of a freshly created array of the return type gives the correctly boxed zero for every primitive without a chain of type comparisons. void.class counts as primitive too and cannot be an array component, so it has to be kept away from that step.

The ability check is written out twice today, once for a View whose id matched and once for the case without id filtering, and the two blocks do the same thing. Both would now need the same blocked result, and two copies of that rule could drift apart. I therefore move the check into one private method, proceedWithAbility, which either runs the wrapped method or opens the recruit screen and asks getBlockedResult for the answer. The condition, the user it reads and the activity it starts from stay exactly as they are. Handing the join point to a helper is fine, since proceed() may be called from any method that receives it.

Take onLongClick(View) with an id list that contains the clicked view's id, and a user for whom isAbilityLive1P() is false. Under the present lines SingleHostRecruitActivity.start is called and the advice ends without a value. Under the new lines the screen opens in the same way and the advice returns Boolean true. If the clicked id is not in the list, the handler runs regardless of ability, and whatever it returns, say false, now reaches the caller instead of being dropped.

As a second case, take an int method with no arguments that returns 7. singleClickView is null, so the check always applies. With the ability, the present code runs the method and loses the 7, while the new code returns it. Without the ability, the new code opens the recruit screen and returns 0. If that method returned boolean instead, the blocked answer would be false, because there is no View to mark it as an event.

One path keeps its odd shape. When the annotation is not found on the reflected method, the code falls past the whole block and never runs the method. I keep that and give it an explicit null, with a comment, because changing it would alter behaviour that nobody asks to change. Failures still land in the same catch clause, since the helper is called inside the try and declares Throwable.

A touch listener is a poor fit even after this. It is called for several events per gesture, and each blocked call would open the recruit screen again. That comes from gating every single call, not from the return value, so I leave it alone. Boxed Boolean results get null like any other object; listener interfaces on the platform use the primitive.

A test should call processJoinPoint with a mocked join point and pin down the allowed result passing through unchanged, the blocked boolean with and without a View, a blocked int giving 0, and blocked object and void methods giving null. It should also check that proceed() is never called on a blocked call, and that an unlisted id still runs the method exactly once. The static start call and the singletons will probably need a mocking tool that can replace statics.

@@ -2,8 +2,10 @@
  * Lets methods annotated with Live1pVerify run only for users whose ability record allows 1P live
  * streaming. processJoinPoint wraps each such method, reads the clicked View from the first
  * argument and compares its id to the annotation's id list. A user without the ability is sent to
- * SingleHostRecruitActivity, and the method does not run. Every Throwable, whether from the checks
- * or from the method, is logged and rethrown, so there is no fallback run.
+ * SingleHostRecruitActivity, and the method does not run. The method may return a value: an allowed
+ * call hands back the method's own result, a blocked call the one chosen by getBlockedResult.
+ * Every Throwable, whether from the checks or from the method, is logged and rethrown, so there is
+ * no fallback run.
  */
 package com.meldatra.tmyl.bean.aop;
 
@@ -14,6 +16,7 @@
 import com.meldatra.tmyl.comm.UserManager;
 import com.meldatra.tmyl.view.activity.host.SingleHostRecruitActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,15 +35,18 @@
     public void onAnnotationClick() {
     }
 
+    /**
+     * Returns Object so that methods with a result, such as onLongClick, can be annotated too; the
+     * weaver converts it back to the method's own type and ignores it for void methods.
+     */
     @Around("onAnnotationClick()")
-    public void processJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object processJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 
         try {
             Signature signature = joinPoint.getSignature();
             if (!(signature instanceof MethodSignature)) {
                 Logger.i("method is no MethodSignature, so proceed it");
-                joinPoint.proceed();
-                return;
+                return joinPoint.proceed();
             }
 
             View singleClickView = getViewFromArgs(joinPoint.getArgs());
@@ -70,32 +76,19 @@
                         }
                     }
                     if (isInteractViewId) {
-
-                        // The ability object comes from the user held by UserManager; the recruit
-                        // screen opens on whatever activity AppManager reports as current.
-                        if (!UserManager.getInstance().getUser().getAbility().isAbilityLive1P()) {
-                            //没有开通直播权限
-                            SingleHostRecruitActivity.start(AppManager.getInstance().currentActivity());
-                        } else {
-                            joinPoint.proceed();
-                        }
-
+                        return proceedWithAbility(joinPoint, methodSignature, singleClickView);
                     } else {
-                        joinPoint.proceed();
+                        return joinPoint.proceed();
                     }
 
                 } else {
-
-                    if (!UserManager.getInstance().getUser().getAbility().isAbilityLive1P()) {
-                        //没有开通1P直播权限
-                        SingleHostRecruitActivity.start(AppManager.getInstance().currentActivity());
-                    } else {
-                        joinPoint.proceed();
-                    }
-
+                    return proceedWithAbility(joinPoint, methodSignature, singleClickView);
                 }
 
             }
+
+            // Without the annotation on the reflected method, the method is not run.
+            return null;
 
         } catch (Throwable e) {
             // An exception from the wrapped method also ends up here and is passed on to the caller.
@@ -106,8 +99,42 @@
     }
 
     /**
+     * Runs the method and returns its result if the user may live stream 1P; otherwise opens the
+     * recruit screen and returns the result for a blocked call.
+     */
+    private Object proceedWithAbility(ProceedingJoinPoint joinPoint, MethodSignature methodSignature,
+                                      View clickView) throws Throwable {
+        // The ability object comes from the user held by UserManager; the recruit
+        // screen opens on whatever activity AppManager reports as current.
+        if (!UserManager.getInstance().getUser().getAbility().isAbilityLive1P()) {
+            //没有开通1P直播权限
+            SingleHostRecruitActivity.start(AppManager.getInstance().currentActivity());
+            return getBlockedResult(methodSignature.getReturnType(), clickView);
+        }
+        return joinPoint.proceed();
+    }
+
+    /**
+     * Result of a call whose method did not run. A boolean method that got a View is taken for an
+     * event handler and reports the event as handled, so that a blocked long press is not followed
+     * by a click. Other primitives yield false or zero, objects and void yield null.
+     */
+    private Object getBlockedResult(Class<?> returnType, View clickView) {
+        if (returnType == boolean.class) {
+            return clickView != null;
+        }
+        // void.class is primitive as well, but cannot be an array component.
+        if (returnType.isPrimitive() && returnType != void.class) {
+            // The element of a new array holds the zero value of its type.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        return null;
+    }
+
+    /**
      * Only the first argument is looked at, which fits click handlers that take the View first;
-     * anything else yields null.
+     * anything else yields null. Whether a View is found also decides the result of a blocked
+     * boolean method, see getBlockedResult.
      */
     public View getViewFromArgs(Object[] args) {
         if (args != null && args.length > 0) {
